The feed behaviour is checked by one long test that runs config, grid, pull to refresh, header buttons and the company switch in a row. The first failing check hides every check after it, and each stage quietly depends on what the stages before it did to the server and the feed. Each behaviour should be its own test that starts from a freshly signed-in user. No existing check may be lost. The refresh and company-switch cases should also confirm their starting state and the full result, not only part of it.

Today `signedInUserSeesBrandedFeed` is a single method that signs in as u1 of c1 and builds MainActivity. It then asserts the stored config and the status bar colour, and waits for the grid to hold three items. After that it checks the order p2, p1, the header text and the overlay on p1. It marks p1 seen on the server, sleeps, fires the refresh listener and checks the overlay is gone. Next it clicks the two header buttons. Last, it switches the preferred company to c2 and follows the relaunch into Birch's feed.

That makes five behaviours run as one sequence. When an assertion fails, JUnit stops the method, so a wrong config colour or a changed header text means the refresh and company-switch paths never run. The stages also leak into each other. The company-switch stage runs after p1 has been marked seen and after a refresh has reset the fetch throttle, so it is not testing the switch from a plain first launch. Anyone reading a failure has to work out which of the five stages broke.

I want one test per behaviour: the company config, the header and posts, pull to refresh, the header buttons, and the preferred-company switch. `unknownKeySignsOut` already shows the shape of such a test. It calls `signIn`, builds the activity and asserts. That suggests the AppTest base probably gives every test a fresh server and fresh prefs. The two existing tests already rely on that, because the second expects a clean login and an empty feed whatever ran first. The fetch throttle described in the file header probably does not carry over between tests either, for the same reason.

Each new test needs the same opening: sign in, build and set up MainActivity, wait until `WorkboxPrefs.getCompanyCount() == 2`, and wait until the grid holds three items. It then idles the main looper for a second so the header redraws with the brand. Copying those seven lines into five tests would bury each test's point. So I move them into a private `openFeed` helper that returns the `ActivityController`. It has to return the controller rather than the activity, because the company-switch test calls `pause().resume()` on it. The others just call `.get()`. The comments about why the company count is awaited first, and what the three items are, move into the helper with the lines they explain.

The reflection around `SwipeRefreshLayout` gets a helper of its own, `pullToRefresh`. It reads the private `mListener`, sets the spinner on, calls `onRefresh` and waits until the spinner stops. Only one test uses it today, but it is a mechanism, not the point of that test. Naming it makes the refresh test read as "mark seen, wait out the throttle, pull, check". Both helpers call `waitFor` and `signIn` from the base class, so I make them instance methods and not static like `stateOverlay`, which needs nothing from the base.

The config test keeps every assertion it had: name, colour, logo, card image, custom text, the comment feature, both event checks and the status bar colour. The only difference is that `openFeed` also waits for the feed before the assertions run. That adds a condition and loosens nothing, and the config wait still comes first, so the prefs are still read after the config is stored.

The header-and-posts test starts from `openFeed`. Because the helper has already waited for three items, the test can state that count as a plain `assertEquals(3, ...)` rather than wait for it again. It then checks p2 before p1, the header description and the visible overlay at adapter position 2, all as before.

The refresh test gets a sharper start. Before marking p1 seen, it asserts that the overlay at position 2 is `View.VISIBLE`. The `View.INVISIBLE` check at the end then proves the refresh made the change, rather than leaving it to an earlier test to have shown the starting state. After that it calls `markMediaSeen("p1")`, sleeps 3000 ms, pulls and asserts status "seen" and an invisible overlay, as today.

The header-buttons test opens the feed, takes the view holder at position 0 and clicks settings and then coworkers. It expects `SettingsActivity` and `CoworkersActivity` in that order from `nextStarted`. In the single method, these clicks came after the refresh. Now they come straight after setup, and setup starts no activity of its own, so the first `nextStarted` is still the settings intent.

The company-switch test is the one whose starting point changes most. It now begins from a plain first launch. Its last fetch is the one made during setup, so the 3000 ms sleep after `server.setting("c1", "preferedNonPersonalCompany", "c2")` still clears the throttle before `pause().resume()` refetches. I add two checks that it starts from Acme: `getCompanyName()` is "Acme Works" and the first post is p2. After the relaunch it waits for two items, as before, and checks that p3 is first.

I also assert that the shared feed then holds exactly one post. Today a feed of p3, p2, p1 with a stale adapter would still pass the `get(0)` check. The adapter count of two, a header plus one post, already implies one post. Pinning the size on `PostFeed` itself shows that Acme's posts are gone from the singleton and not merely pushed down.

As an example of the difference, suppose the brand colour came back wrong. Today the first test stops at the colour assertion, and the grid, refresh, buttons and switch are never run, so four unrelated behaviours look unknown. With separate tests, only `signedInUserGetsCompanyConfig` fails and the other four report their own results. Or suppose the switch kept p1 and p2 after p3. Today that passes. With the size check it fails, with an expected count of 1 against 3.

The file header comment calls `unknownKeySignsOut` "the second test", which stops being true once the feed test becomes five. I reword it to say the last test, and add that each behaviour has its own test. The note about 3 s sleeps still holds, since the refresh and switch tests each sleep before refetching. `unknownKeySignsOut` and `stateOverlay` stay as they are.

The cost is run time. Every test now signs in and loads the feed, and two of them sleep for three seconds each. That is about the same total sleep as before, since the single method also slept twice. Splitting the work into two tests that still shared state would only blur the failures again, so separate fresh starts are worth the extra setup.

@@ -1,10 +1,11 @@
 /*
- * Runs a signed-in user through MainActivity against the test server. The company config lands in
- * WorkboxPrefs and the status bar, and the grid shows a header and the posts, with an overlay on
- * an unseen one. A pull to refresh picks up server changes, the header's buttons open other
- * screens and a new preferred company replaces the feed. The second test shows that an unknown
- * secret key sends the user to LoginActivity and empties the feed. Refetches are spaced by 3 s
- * sleeps, since a fetch within 3 s of the last one fails without running.
+ * Runs a signed-in user through MainActivity against the test server, one behaviour per test so
+ * that a failing check leaves the others running. The company config lands in WorkboxPrefs and
+ * the status bar, and the grid shows a header and the posts, with an overlay on an unseen one. A
+ * pull to refresh picks up server changes, the header's buttons open other screens and a new
+ * preferred company replaces the feed. The last test shows that an unknown secret key sends the
+ * user to LoginActivity and empties the feed. Refetches are spaced by 3 s sleeps, since a fetch
+ * within 3 s of the last one fails without running.
  */
 package quamevik.com.workbox;
 
@@ -38,14 +39,9 @@
 public class FeedTest extends AppTest {
 
     @Test
-    public void signedInUserSeesBrandedFeed() throws Exception {
-        signIn("u1", "c1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void signedInUserGetsCompanyConfig() {
+        MainActivity main = openFeed().get();
 
-        // Waiting on the company count makes sure the config is stored before the other prefs are
-        // read.
-        waitFor("the config", () -> WorkboxPrefs.getCompanyCount() == 2);
         assertEquals("Acme Works", WorkboxPrefs.getCompanyName());
         assertEquals("#2A6EBB", WorkboxPrefs.getColor());
         assertEquals(server.url() + "img/acme-logo.png", WorkboxPrefs.getLogo());
@@ -56,12 +52,16 @@
         assertEquals(2, WorkboxPrefs.getEvents().length());
         // The brand colour also tints the status bar.
         assertEquals(Color.parseColor("#2A6EBB"), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void signedInUserSeesHeaderAndPosts() {
+        MainActivity main = openFeed().get();
 
         // The grid: the header, then the server's posts newest first; p1 is not seen by u1 yet.
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
         // Three items: the header and the two posts.
-        waitFor("the feed", () -> grid.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the header redraws with the brand
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("p2", PostFeed.getInstance().getPosts().get(0).getId());
         assertEquals("p1", PostFeed.getInstance().getPosts().get(1).getId());
         View header = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -70,29 +70,45 @@
         // Adapter position 2 is p1, because the header holds position 0; its state overlay shows
         // while p1 is unseen.
         assertEquals(View.VISIBLE, stateOverlay(grid, 2));
+    }
+
+    @Test
+    public void pullToRefreshPicksUpSeenState() throws Exception {
+        MainActivity main = openFeed().get();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // p1 starts unseen, so the change checked below is the refresh's doing.
+        assertEquals(View.VISIBLE, stateOverlay(grid, 2));
 
         // Pull to refresh after the 3 s throttle fetches the server's new state and stops the spinner.
         ApiClient.getService().markMediaSeen("p1").execute();
         Thread.sleep(3000);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_layout);
-        // The refresh listener is a private field, read by reflection to fire the callback a pull
-        // gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting the spinner on first means the wait below ends only when the app's refresh turns
-        // it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor("the refetch", () -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
         // Feed index 1 and grid position 2 are both p1.
         assertEquals("seen", PostFeed.getInstance().getPosts().get(1).getStatus());
         assertEquals(View.INVISIBLE, stateOverlay(grid, 2));
+    }
+
+    @Test
+    public void headerButtonsOpenScreens() {
+        MainActivity main = openFeed().get();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        View header = grid.findViewHolderForAdapterPosition(0).itemView;
 
         header.findViewById(R.id.settings_button).performClick();
         // nextStarted reads the intents the clicks started, one per call in order.
         assertEquals(SettingsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         header.findViewById(R.id.coworkers_button).performClick();
         assertEquals(CoworkersActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void newPreferredCompanyReplacesFeed() throws Exception {
+        ActivityController<MainActivity> controller = openFeed();
+        MainActivity main = controller.get();
+        // Before the change the feed and the brand are Acme's.
+        assertEquals("Acme Works", WorkboxPrefs.getCompanyName());
+        assertEquals("p2", PostFeed.getInstance().getPosts().get(0).getId());
 
         // The server now names Birch Studio as preferred: back in the app, its posts replace Acme's.
         server.setting("c1", "preferedNonPersonalCompany", "c2");
@@ -105,6 +121,8 @@
         // Two items: the header and Birch's one post, p3.
         waitFor("Birch's feed", () -> birchGrid.getAdapter().getItemCount() == 2);
         assertEquals("p3", PostFeed.getInstance().getPosts().get(0).getId());
+        // Acme's posts are gone from the shared feed, not merely pushed down.
+        assertEquals(1, PostFeed.getInstance().getPosts().size());
         waitFor("Birch's brand", () -> "Birch Studio".equals(WorkboxPrefs.getCompanyName()));
     }
 
@@ -125,6 +143,37 @@
     }
 
     /**
+     * Signs u1 in to c1 and opens MainActivity, returning once the config is stored and the grid
+     * holds the header and both posts, laid out with the brand.
+     */
+    private ActivityController<MainActivity> openFeed() {
+        signIn("u1", "c1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        // Waiting on the company count makes sure the config is stored before the other prefs are
+        // read.
+        waitFor("the config", () -> WorkboxPrefs.getCompanyCount() == 2);
+        // Three items: the header and the two posts.
+        waitFor("the feed", () -> grid.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the header redraws with the brand
+        return controller;
+    }
+
+    /**
+     * Fires the callback a pull gesture would and waits until the app's refresh stops the spinner.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is a private field, read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting the spinner on first means the wait below ends only when the app's refresh turns
+        // it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor("the refetch", () -> !swipe.isRefreshing());
+    }
+
+    /**
      * Visibility of the state overlay in the row at that adapter position; the row must be laid
      * out.
      */
